The DataBD request body is built for every matching call, and the comparison set can hold thousands of rows. The bytes are written into an output buffer that starts at its small default size. Large sets therefore pay for many rounds of regrowing and copying the buffer. The serialized output must stay byte-for-byte the same, because the receiving side parses it.

In `createXML`, each cell of `bdInfoSet` goes into the document through `bdInfoSet[i][j]`. Once the document is complete, it is pretty-printed into `new ByteArrayOutputStream()`. That no-argument constructor starts with a 32-byte array and doubles it whenever the writer runs out of room, and every doubling copies everything written so far. A big comparison set means many doublings on every request. After that, `toByteArray()` makes one more full copy. The result grows with the number of cells and the length of each cell, and this method already visits every cell. So the cheapest fix is to build a rough size estimate while the cells are being added, then allocate the buffer once at roughly that size.

I am not going to change the output format, for example by dropping pretty-printing, and I am not going to avoid building the dom4j tree. Both would change the bytes the receiver sees, or how the XML is built. This is only about memory churn. The estimate does not need to be exact. Too high wastes some memory for one request. Too low just means the buffer grows a few times, as it does now. I start from a base of 1024 bytes for the header, the method name, the required-items row and the paging items. I add 32 bytes for each `Row` element and each `Data` element to cover tags and indentation. I add three bytes per cell character, because UTF-8 needs up to three bytes for text in the basic plane, which matters when cells hold Chinese text. I cap the initial capacity at 64 MB, so a badly overestimated huge set cannot reserve an absurd amount up front. Past that cap the buffer grows as it does today.

While touching the loop, I also read each row once into a local (`bdRow`) so the inner loop does not index the outer array for every cell. I keep the order of calls as it is: `addText(cell)` runs before the cell length is counted, and a null cell adds only the per-element overhead. Whatever dom4j does with a null cell today still happens in the same place and in the same way. A row shorter than `col` still fails at the same index. `rows` and `col` are computed exactly as before, so the existing comment about row lengths stays true.

Example: two rows of two cells with ten ASCII characters each. The estimate is 1024 + 2·32 + 4·(32 + 30) = 1336, which is about the size of such a small pretty-printed request. The buffer is allocated once, instead of growing step by step from 32 bytes. For 10,000 rows of five 20-character cells, the estimate is 1024 + 320,000 + 50,000·92, about 4.9 MB. That is a single allocation, where today the buffer roughly doubles its way up from 32 bytes, and each step copies everything written so far.

A test should pin down that the returned XML is identical to what the current code produces, both for a small set and for a large generated set. It should also check that a comparison set with non-ASCII cells still round-trips with the UTF-8 encoding declared in its header.

@@ -79,12 +79,24 @@
 		// 0 exists.
 		int col = bdInfoSet[0].length;
 		
+		// Rough size of the serialized payload, gathered while the cells are visited anyway, so the
+		// output buffer can be allocated once instead of doubling up from its small default. The base
+		// covers the header, method name, required items and paging; each Row/Data element adds tag
+		// and indentation overhead, and each cell character is counted at the UTF-8 worst case.
+		long payloadEstimate = 1024;
+		
 		for(int i=0;i<rows;i++)
 		{
+			String bdRow[] = bdInfoSet[i];
 			Element rowsRowEle = bdValue.addElement("Row");
+			payloadEstimate += 32;
 			for(int j=0; j<col ;j++)
 			{
-				rowsRowEle.addElement("Data").addText(bdInfoSet[i][j]);
+				String cell = bdRow[j];
+				rowsRowEle.addElement("Data").addText(cell);
+				payloadEstimate += 32;
+				if(cell != null)
+					payloadEstimate += cell.length() * 3L;
 			}
 		}
 		
@@ -121,7 +133,10 @@
 		
 		
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Capped so an oversized estimate cannot reserve more than 64 MB up front; beyond that the
+		// buffer still grows on demand.
+		int initialCapacity = (int)Math.min(payloadEstimate, 64L * 1024 * 1024);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity);
 		try { 
 			
 			OutputFormat outformat = OutputFormat.createPrettyPrint();
